The particle animation can only stop dead. When `running` goes false, the next frame draws nothing, so every particle vanishes mid-flight, which looks abrupt at the end of a cleaning pass. We want a soft ending that callers can ask for. Particles already on their way complete their trip, none respawn, `running` then turns false by itself, and the caller can optionally be told when that happens. A soft ending should be cancellable, and a fresh start afterwards must flow normally. Setting `running` to false directly must still stop at once.

The whole stop mechanism today is the first line of `onDraw`: if `running` is false, it returns before touching the canvas. Nothing is drawn in that frame and no further frame is scheduled, because `postInvalidateDelayed(20)` sits at the very end of the method. So a stop is not only the end of the loop, it is also a blank view. Every particle that was halfway to the center disappears between one frame and the next.

A caller cannot soften this from outside with what is here. Leaving `running` true keeps the flow endless, since a particle with `distance <= innerRadius` goes straight to `p.reset()` and starts again further out. `JunkCleaningView` creates the view with `running` set to false and fills the list itself, so it could clear `active` on individual particles, but it would have to know the right moment for each one. That moment is only known inside `onDraw`, which is why the soft ending belongs in this class.

The natural hook is the respawn branch. While a drain is under way, a particle that arrives is marked as landed instead of being reset, and landed particles are skipped from then on. The others keep moving and fading exactly as they do in the ordinary flow, because the drawing steps between the respawn branch and the scheduling do not depend on the mode. I count the particles that are still in flight during the pass, and when a draining pass finds none, the drain is over.

I considered reusing `active` for this rather than introducing a second flag. It is tempting, because the loop already skips inactive particles. But `active` also means that the particle has been measured: it turns true in `onMeasure`, right after the radii are set. If arrival cleared it, I could not tell a landed particle from one that never got its radii, and putting every inactive particle back into play afterwards would reset some that have no valid radii. A separate `landed` flag keeps the two meanings apart.

Take three particles with an inner radius of 100, at distances 110, 140 and 200, each closing in by 10 pixels per frame. Today, setting `running` to false means the next `onDraw` returns immediately and all three are gone. With a drain, the first is drawn once and lands on the second frame, the second is drawn four times and lands on the fifth, and the third is drawn ten times and lands on the eleventh. That eleventh pass finds nothing in flight, so `running` becomes false there. At roughly 20 ms between frames the ending takes about 200 ms.

What happens after the drain matters as much as the drain. A caller that later sets `running` to true and invalidates the view expects a full flow, as it gets now. If landed particles stayed landed, the view would stay empty. So finishing clears the flag on each landed particle and resets it, which leaves the whole set placed afresh for the next start. Only landed particles are touched, so one that was never measured is left alone.

Changing one's mind halfway needs a method of its own. During a drain `running` is still true, so assigning true to it again says nothing. Cancelling brings the landed particles back through `reset()` and drops the pending notification, while those still in flight simply carry on. The same operation serves as the cleanup step when a drain completes, so there is one place that restores the normal state. Called when no drain is under way, it finds no landed particles and changes nothing that matters.

The direct stop has to keep its meaning. If a caller asks for a drain and then sets `running` to false, the next `onDraw` still returns without drawing, but first it cancels the drain, so the following start is not mistaken for a continuation of it. The notification does not run in that case, since the particles never finished. One narrow gap remains: a caller that flips `running` off and on again before any frame is drawn stays in the drain. Cancelling explicitly covers that, and I say so in the comment on that method.

Measuring is the less obvious place. `onMeasure` activates and resets every particle each time it sees a non-empty size. If a layout pass happened during a drain, that would send particles nearly home back out to the edge, and repeated passes could keep the drain from ever ending. So while draining, an already active particle only receives its new radii; a 400x600 view still gives a `maxRadius` of 450, for instance. A particle that is not yet active must still be activated and reset even then, because a drain may be requested before the first measure. Without a drain the measuring behaves as it does now.

The notification is a plain `Runnable`, which may be null. I do not want to run it inside `onDraw`: a caller will probably use it to hide the view or begin the next screen, and changing layout in the middle of drawing is asking for trouble. Posting it through the view runs it after the current frame. By then `running` is already false and the particles are ready again, so the callback may even restart the flow. Asking for a drain while `running` is false posts the callback right away, since there is nothing to wait for. A second request during a drain replaces the earlier callback rather than collecting several.

I deliberately do not invalidate the view when a drain is requested or cancelled. Each completed `onDraw` queues its own delayed invalidation, so an additional one from outside starts a second chain beside the first, and the particles would then move faster than before. A running animation already has its next frame queued, and that frame picks up the new state. The price is that the drain advances only when the view draws: if the view is hidden, neither the ending nor the notification arrives until it draws again. The method comment should mention this.

Existing callers notice nothing unless they ask for a drain. The public fields keep their names and types, `running` changes by itself only when a drain completes, and outside a drain the respawn branch still calls `p.reset()`. The new state is touched from `onDraw`, `onMeasure` and the new methods without locking, so those methods belong on the UI thread, like other view calls.

A test should set distances and the inner radius by hand and call `onDraw` repeatedly. It should check that no particle respawns during a drain, that `running` stays true until the pass in which the last one lands, and that the callback is posted once. Further cases worth pinning down are a direct stop during a drain, which must draw nothing and drop the callback; a measure pass during a drain, which must leave distances alone; and a restart afterwards, in which every measured particle takes part again.

@@ -3,6 +3,9 @@
  * and distance, moves closer by its speed each frame while fading, and respawns further out once
  * it reaches the inner radius. Measuring sets the radii from the center size and view size and
  * activates every particle. Drawing then schedules itself about every 20 ms while running is true.
+ * A drain ends the flow softly: particles already on their way finish their trip, those that
+ * arrive stay gone, and running turns false by itself once the last one is in. Afterwards the
+ * landed particles are placed afresh, so setting running again starts the flow as usual.
  * The particles list is not created here and must be filled before measure.
  */
 package app.ui.junk;
@@ -23,6 +26,11 @@
     public ArrayList<Particle> particles;
     public int centerPartSizePx;
     public boolean running;
+
+    // True from drain() until the last particle has landed; no particle respawns meanwhile.
+    private boolean draining;
+    // Posted once when the drain completes; null if the caller did not ask to be told.
+    private Runnable drainedCallback;
 
     public final class Particle{
         public final Paint paint;
@@ -35,6 +43,9 @@
         public int angle;
         public int distance;
         public boolean active;
+        // Set when the particle arrives during a drain; it is then skipped until the drain ends.
+        // Kept apart from active, which says that the particle has been measured.
+        public boolean landed;
 
         public Particle() {
             paint = new Paint();
@@ -79,17 +90,28 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        if (!running) return;
-
+        if (!running) {
+            // A direct stop overrides a drain, so that the next start flows as usual.
+            if (draining) cancelDrain();
+            return;
+        }
+
+        int inFlight = 0;
         for (Particle p : this.particles) {
-            if (!p.active) continue;
+            if (!p.active || p.landed) continue;
 
             Paint paint = p.paint;
-            // At or inside the inner radius the particle respawns and is not drawn this frame.
+            // At or inside the inner radius the particle respawns, or stays gone during a drain.
+            // Either way it is not drawn this frame.
             if (p.distance <= p.innerRadius) {
-                p.reset();
+                if (draining) {
+                    p.landed = true;
+                } else {
+                    p.reset();
+                }
                 continue;
             }
+            inFlight++;
             canvas.save();
             // Moving the origin to the center and then rotating by angle puts the point (distance,
             // 0) on the particle's ray.
@@ -102,6 +124,11 @@
             paint.setAlpha(paint.getAlpha() + p.alphaStep);
         }
 
+        if (draining && inFlight == 0) {
+            finishDrain();
+            return;
+        }
+
         // Schedules the next frame; once running is false, onDraw returns early and the loop
         // stops.
         postInvalidateDelayed(20);
@@ -118,6 +145,9 @@
                 // Half the larger side times 1.5, so a 400x600 view gives 450 and particles can
                 // start beyond the visible edge.
                 p.maxRadius = (int)(Math.max(w,h) * 1.5 /2);
+                // A layout pass during a drain must not send particles back out; they only take
+                // the new radii. One that was never measured still needs its first position.
+                if (draining && p.active) continue;
                 p.active = true;
                 p.reset();
             }
@@ -127,4 +157,44 @@
     public void setCenterPartSizePx(int px) {
         centerPartSizePx = px;
     }
+
+    /**
+     * Lets the particles in flight finish their trip without respawning, then sets running to
+     * false and posts whenDone, which may be null. If the animation is not running, whenDone is
+     * posted right away. A second call during a drain replaces the earlier whenDone.
+     * The drain only advances while the view is being drawn. Call on the UI thread.
+     */
+    public void drain(Runnable whenDone) {
+        if (!running) {
+            if (whenDone != null) post(whenDone);
+            return;
+        }
+        // No invalidate here: the next frame is already scheduled, and an extra one would start a
+        // second chain of frames and speed the particles up.
+        draining = true;
+        drainedCallback = whenDone;
+    }
+
+    /**
+     * Returns to the endless flow: landed particles respawn and the pending callback is dropped.
+     * Setting running to true does not do this, as it is still true during a drain.
+     */
+    public void cancelDrain() {
+        draining = false;
+        drainedCallback = null;
+        for (Particle p : this.particles) {
+            if (!p.landed) continue;
+            p.landed = false;
+            p.reset();
+        }
+    }
+
+    private void finishDrain() {
+        Runnable callback = drainedCallback;
+        running = false;
+        cancelDrain();
+        // Posted rather than run, because the callback may change the layout and this is called
+        // while drawing.
+        if (callback != null) post(callback);
+    }
 }
